The parameter lists declared on the user manager interface do not describe what its implementation actually expects. The alarm calls, the WeChat and third-party binding calls, the captcha calls and feedback all name their arguments differently, and in some cases in a different order. Anyone coding against the interface, which is how the rest of the app reaches these calls, is led to pass values in the wrong positions. One example is feedback, where the contact and the content end up swapped. The interface should state the argument meaning and order the implementation really uses.

The interface is the contract that callers code against, and its parameter names are the only documentation of what each positional argument means. UserManager implements every method here, and for a whole group of them its parameter names describe different values than the interface does. Because Java does not treat parameter names as part of a method signature, the compiler accepts the mismatch silently. A caller reading IUserManager gets one meaning and the implementation applies another.

Some mismatches are only confusing. Others invite values in the wrong slots. The interface declares feedback as (contact, content, attachmentPathList), while the implementation takes (questions, phone, pictures). Suppose a caller follows the interface and passes ("13800000000", "app crashes on start", list). The implementation then receives questions = "13800000000" and phone = "app crashes on start", so the two strings are swapped. checkCaptcha has the same problem. The interface says (phone, captcha, codeType), but the implementation reads (email, uuid, captcha). A caller passing (phone, "1234", type) therefore has "1234" treated as the uuid and the type treated as the captcha. getCaptcha takes a uuid in the implementation, not a phone number as the interface claims.

The alarm methods are the worst case. The interface speaks of imei, upTime, alarmCode and isTest. The implementation takes phone, cid, token and appCode for the online and offline alarms, phone, token, appCode and appFlag for the factory online alarm, and phone and appCode for the factory offline alarm. In these methods none of the interface names match the values actually used. The binding calls drift too. bindWechat is declared as (openId, unionId, phone, code) but implemented as (openId, sex, nickname, city). bindUserWithLoginOfThird is declared as (wxCode, type, isLogin, openId, definedType) but implemented as (phone, phoneCode, type, openid, account). boundThird is declared as (bindType, fingerValue, code) but implemented as (type, openid, account).

I could fix this from the other side by renaming the implementation's parameters to the interface's names. That would make the names agree, but the implementation's names are the ones its method bodies actually use to build requests. Renaming them would keep the wrong description while also touching working logic. The implementation's behaviour is the truth that callers depend on today, so the interface has to describe it. Reordering the implementation's parameters to match the interface is not an option either. That would silently change what every existing caller's arguments mean.

So I rename the parameters in these interface declarations to the implementation's names and keep every type and position as it is. No signature changes, UserManager compiles untouched, and every call site keeps compiling and behaving as before. For the alarm methods, the names alone do not make the order obvious, and the old names were completely different. There I add a short comment line listing the argument order under the existing Chinese description, in the same comment style the file already uses.

I leave the one-line method descriptions as they are. They describe what the call does, not what the arguments are, and nothing I can read contradicts them. Other small naming differences exist, for example checkForgetCode naming its first argument email where the implementation says phone, and getExamineVersion. I keep the scope to the groups where the interface misdescribes several arguments or their order. These are the alarm calls, the WeChat and third-party binding calls, the captcha pair, and feedback with boundThird.

On edge cases, none apply at runtime, because only source-level names and comments change. The real risk is callers that were written against the old names and may already pass arguments in the order the interface suggested. Those call sites still have to be checked, especially for feedback and checkCaptcha, because the renamed interface now makes that misuse visible rather than fixing it.

A useful test would pin down the argument order rather than the names. For example, it could call feedback through an IUserManager reference with a distinct questions string and phone string and assert which field the outgoing request carries each one in. A similar test for checkCaptcha would check that the third argument is the one sent as the captcha. If anyone later reorders parameters in either file, such tests fail, while name-only drift would never be caught.

@@ -16,16 +16,20 @@
 public interface IUserManager {
 
     // 在线报警
-    void alarmOnline(String imei, String upTime, String alarmCode, int isTest, IResultCallback callback);
+    // 参数依次为：phone、cid、token、appCode
+    void alarmOnline(String phone, String cid, String token, int appCode, IResultCallback callback);
 
     // 离线报警
-    void alarmOffLine(String imei, String upTime, String alarmCode, int isTest, IResultCallback callback);
+    // 参数依次为：phone、cid、token、appCode
+    void alarmOffLine(String phone, String cid, String token, int appCode, IResultCallback callback);
 
     // 厂家在线报警
-    void alarmFactoryOnline(String factoryCode, String imei, int page, int limit, IResultCallback callback);
+    // 参数依次为：phone、token、appCode、appFlag
+    void alarmFactoryOnline(String phone, String token, int appCode, int appFlag, IResultCallback callback);
 
     // 厂家离线报警
-    void alarmFactoryOffLine(String factoryCode, int page, IResultCallback callback);
+    // 参数依次为：phone、appCode
+    void alarmFactoryOffLine(String phone, int appCode, IResultCallback callback);
 
     // 更新Token
     void setToken(String token);
@@ -37,13 +41,13 @@
     void refreshToken(IRefreshTokenCallback callback);
 
     // 绑定微信
-    void bindWechat(String openId, String unionId, String phone, String code, IResultCallback callback);
+    void bindWechat(String openId, String sex, String nickname, String city, IResultCallback callback);
 
     // 微信登录
     void loginWithWechat(String wxCode, ILoginCallback callback);
 
     // 微信绑定已有账号
-    void bindUserWithLoginOfThird(String wxCode, String type, int isLogin, String openId, String definedType, ILoginCallback callback);
+    void bindUserWithLoginOfThird(String phone, String phoneCode, int type, String openid, String account, ILoginCallback callback);
 
     // 解绑微信
     void unBindWechat(IResultCallback callback);
@@ -115,10 +119,12 @@
     void updatePassword(String oldPassword, String password, IResultCallback callback);
 
     // 校验验证码
-    void checkCaptcha(String phone, String captcha, String codeType, IResultCallback callback);
+    // 参数依次为：email、uuid、captcha，captcha 为第三个参数
+    void checkCaptcha(String email, String uuid, String captcha, IResultCallback callback);
 
     // 发送验证码
-    void getCaptcha(String phone, ICaptchaCallback callback);
+    // 参数为 uuid
+    void getCaptcha(String uuid, ICaptchaCallback callback);
 
     // 获取本地用户信息
     User getLocalUserInfo();
@@ -127,10 +133,12 @@
     void getPhoneInfo(String phone, IPhoneInfoCallback callback);
 
     // 意见反馈
-    void feedback(String contact, String content, List<String> attachmentPathList, IResultCallback callback);
+    // 参数依次为：questions、phone、pictures，反馈内容在前，手机号在后
+    void feedback(String questions, String phone, List<String> pictures, IResultCallback callback);
 
     // 绑定第三方账号
-    void boundThird(int bindType, String fingerValue, String code, IResultCallback callback);
+    // 参数依次为：type、openid、account
+    void boundThird(int type, String openid, String account, IResultCallback callback);
 
     // 解绑第三方账号
     void unboundThird(int bindType, IResultCallback callback);
